Handing a java.nio buffer to NioByteBuffer through setBuffer changes the byte order of the caller's own object, so code that still holds it suddenly reads and writes little-endian. It works the other way too: if the holder changes the order later, the wrapper's values silently flip. Each side should have its own byte order while content, position and limit stay shared. The wrapper should still start little-endian, and setOrder should affect only the wrapper. Anyone who relied on setBuffer or setOrder to switch their own buffer's order must now set it themselves.

The wrapper keeps no byte order of its own. setBuffer stores the java.nio object it receives and then calls order with LITTLE_ENDIAN on that same object, and setOrder later does the same with whatever kind it is given. Since the order is a mutable property of the java.nio object, the setting belongs to everybody who holds a reference, not only to the wrapper. The comment in setBuffer even says that a caller still holding the object sees little-endian reads.

That is a side effect the caller has no reason to expect. A java.nio buffer starts out big-endian, and code that fills or parses one in that order goes wrong after handing it over. No exception marks the moment: the same bytes just decode to another number. The same leak runs backwards, because getInt, getShort, getChar and their put counterparts trust the order the object has at that instant.

Take a holder with a big-endian buffer containing 00 00 00 05. Its own absolute getInt(0) gives 5. After setBuffer under the present lines, the same call gives 83886080, because the order of its object has become little-endian. With the new lines the holder still gets 5, and the wrapper's getIntAt(0) gives 83886080, which is the little-endian reading it gives today.

For the opposite direction, take bytes 01 00 00 00 and a holder that sets its object to big-endian after the wrapper has taken it. Today the wrapper's getInt returns 16777216 and its order method reports bigEndian, although nobody called setOrder on the wrapper. With the new lines the java.nio read still yields 16777216, the wrapper notices that the object's order differs from its own, reverses the bytes and returns 1, and order keeps reporting littleEndian.

The obvious cure is to have setBuffer keep a duplicate of the passed buffer, as the duplicate method does for its own purpose. I don't want that, because a java.nio duplicate has separate position, limit and mark. Today a holder can see how far the wrapper has read, and the wrapper follows when the holder moves the limit. Some callers probably depend on that, and losing it would be a far larger change than the one I need.

Setting the order before each access and restoring it afterwards would keep the position shared, but it needs a try/finally around every read and write, and it still touches the holder's object for a moment. Keeping the order in the wrapper and converting the value is simpler. The java.nio call still does the bounds check and moves the position, so underflow and overflow behave as they do now; only the resulting number is adjusted.

So the wrapper gets a byteOrder field, and a small private reorder method for int, short and char. It returns the value unchanged when the java.nio object already has the wanted order and otherwise uses reverseBytes from Integer, Short or Character. Reversing is its own inverse, so one method serves both directions: applied after a read and before a write. The comparison is made on every call rather than remembered from setBuffer, because the holder may change its order at any time.

All eight multi-byte accessors have to go through it: getChar, getInt, getIntAt and getShort, and putChar, putInt, putIntAt and putShort. Missing one would be worse than the present state, since a value written by one method would come back reversed from its partner. For example, putShort of 0x0102 on a wrapper over a big-endian object must hand 0x0201 to java.nio, so that the stored bytes are 02 01, the little-endian form.

For buffers the class creates itself in the two init methods, nobody else holds the object at first, so I set little-endian on them directly. Byte reversal is then skipped in the default case, and the java.nio object behind such a wrapper starts with the order it has today. The base class loads this class by the name com.quavivan.nio.NioByteBuffer, so the init route after reflective creation is probably the common one and should stay as direct as it is.

If setOrder is called on such a wrapper, only the byteOrder field changes, and the accessors reverse from then on. I could track whether the object is owned and change its order directly in that case, but that is extra state for a small saving, and a caller-supplied array or buffer would need different treatment. One rule for all is easier to trust. The buffer field is package-private, so I still have to check that no sibling class reads multi-byte values straight from it after a setOrder; moving raw bytes would be unaffected.

The duplicate method needs the wrapper's order rather than the object's, since the two can now differ. It makes a fresh java.nio object that no holder has, so setting the order on it leaks nothing. I set it to byteOrder and pass the same value to the private constructor. A big-endian wrapper therefore gives a big-endian duplicate, as now, and a holder's own order does not creep into the copy.

One trap is an instance that has no buffer yet. Today order and setOrder fail there with a NullPointerException because they dereference the buffer. With a plain field they would succeed, and an order set early would be quietly lost when init resets it to little-endian. I keep the failure with Objects.requireNonNull in both. setBuffer applies its default through setOrder, so passing null there still throws as well, after the field has been assigned, just as happens now.

The visible difference is for anyone who hands over a buffer and then counts on it having become little-endian, or who calls setOrder on the wrapper to steer their own object. They have to set the order themselves from now on. That follows directly from separating the two, and the comments at the top of the file and on setBuffer have to say so, because both currently describe the order as living in the shared object.

A test should pass a big-endian java.nio buffer to setBuffer and check that its order is still BIG_ENDIAN while the wrapper reports littleEndian. It should write and read back a char, a short and an int, both relative and absolute where there is a choice, and check the raw bytes, so that two matching mistakes cannot cancel out. It should flip the holder's order midway, call setOrder in both directions, compare a duplicate's order with its source's, and confirm that the position still moves for both sides.

@@ -1,13 +1,15 @@
 /*
  * Adapts a java.nio.ByteBuffer to this package's ByteBuffer and BufferCursor calls. Each method
- * forwards to the wrapped buffer and returns this for chaining, so position, limit, mark and byte
- * order all live in the java.nio object. A buffer comes either from the sized constructor or from
+ * forwards to the wrapped buffer and returns this for chaining, so position, limit and mark live in
+ * the java.nio object. Byte order is kept here instead, so that other code holding the same
+ * java.nio object keeps its own. A buffer comes either from the sized constructor or from
  * the no-argument constructor followed by an init method. Both routes end in setBuffer and so
  * switch to little-endian; only duplicate keeps whatever order its source has.
  */
 package com.quavivan.nio;
 
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * ByteBuffer backed by a java.nio.ByteBuffer, little-endian by default.
@@ -20,6 +22,13 @@
     java.nio.ByteBuffer buffer;
 
     /**
+     * The order in which this wrapper reads and writes multi-byte values. It may differ from
+     * buffer.order(), which belongs to whoever else holds that object; reorder makes up for the
+     * difference.
+     */
+    private ByteOrder byteOrder;
+
+    /**
      * The public no-argument constructor is needed for reflective creation through newInstance;
      * init must be called before use.
      */
@@ -32,38 +41,42 @@
     }
 
     /**
-     * Wraps a buffer as is, without forcing little-endian, so duplicate keeps the source byte
-     * order.
-     */
-    private NioByteBuffer(java.nio.ByteBuffer buffer) {
+     * Wraps a buffer with the given byte order, without forcing little-endian, so duplicate keeps
+     * the source byte order.
+     */
+    private NioByteBuffer(java.nio.ByteBuffer buffer, ByteOrder byteOrder) {
         this.buffer = buffer;
+        this.byteOrder = byteOrder;
     }
 
     public void init(int size, boolean direct) {
+        // The new buffer is not shared yet, so it can take the default order itself, which spares
+        // the byte reversal in reorder.
         if (direct) {
             // A direct buffer has no backing array, so array and arrayOffset throw
             // UnsupportedOperationException for it.
-            setBuffer(java.nio.ByteBuffer.allocateDirect(size));
+            setBuffer(java.nio.ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN));
         } else {
-            setBuffer(java.nio.ByteBuffer.allocate(size));
+            setBuffer(java.nio.ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN));
         }
     }
 
     public void init(Object data, int offset, int len) {
         // data must be a byte[]. The view spans the whole array with position offset and limit
         // offset plus len, so wrapping a 10-byte array at 2 for 4 reads bytes 2 to 5.
-        setBuffer(java.nio.ByteBuffer.wrap((byte[]) data, offset, len));
-    }
-
-    /**
-     * Every buffer set through here becomes little-endian, overriding the java.nio big-endian
-     * default.
+        setBuffer(java.nio.ByteBuffer.wrap((byte[]) data, offset, len)
+                .order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Every buffer set through here is read and written as little-endian by this wrapper,
+     * overriding the java.nio big-endian default.
      */
     public void setBuffer(java.nio.ByteBuffer buffer) {
         this.buffer = buffer;
-        // The order is set on the passed buffer object itself, so a caller still holding that
-        // object also sees little-endian reads.
-        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Only the order of this wrapper is set. The passed object is shared with the caller,
+        // position and limit included, but its own order is left as it is.
+        setOrder(ByteOrderKind.littleEndian);
     }
 
     public int capacity() {
@@ -122,7 +135,7 @@
     public ByteBuffer duplicate() {
         // java.nio gives a duplicate big-endian order, so the source order is copied over; content
         // is shared, while position, limit and mark are separate.
-        return new NioByteBuffer(buffer.duplicate().order(buffer.order()));
+        return new NioByteBuffer(buffer.duplicate().order(byteOrder), byteOrder);
     }
 
     public boolean equals(Object o) {
@@ -149,21 +162,21 @@
     }
 
     public char getChar() {
-        return buffer.getChar();
+        return reorder(buffer.getChar());
     }
 
     public int getInt() {
         // Reads four bytes in the current order: 01 00 00 00 gives 1 little-endian but 16777216
         // big-endian.
-        return buffer.getInt();
+        return reorder(buffer.getInt());
     }
 
     public int getIntAt(int index) {
-        return buffer.getInt(index);
+        return reorder(buffer.getInt(index));
     }
 
     public short getShort() {
-        return buffer.getShort();
+        return reorder(buffer.getShort());
     }
 
     public int hashCode() {
@@ -171,17 +184,40 @@
     }
 
     public ByteOrderKind order() {
+        Objects.requireNonNull(buffer);
         // Any order other than big-endian reports as little-endian.
-        if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
             return ByteOrderKind.bigEndian;
         }
         return ByteOrderKind.littleEndian;
     }
 
+    /**
+     * Sets the order for this wrapper only; the java.nio object keeps its own.
+     */
     public ByteBuffer setOrder(ByteOrderKind byteOrderKind) {
-        buffer.order(byteOrderKind == ByteOrderKind.bigEndian ?
-                ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        return this;
+        // Without a buffer this has to fail, as init would silently replace the order set here.
+        Objects.requireNonNull(buffer);
+        byteOrder = byteOrderKind == ByteOrderKind.bigEndian ?
+                ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        return this;
+    }
+
+    /**
+     * Converts between the order of the java.nio object and the order of this wrapper. Reversal is
+     * its own inverse, so this serves values just read as well as values about to be written. The
+     * orders are compared on each call because another holder may change the object's order.
+     */
+    private int reorder(int value) {
+        return buffer.order() == byteOrder ? value : Integer.reverseBytes(value);
+    }
+
+    private short reorder(short value) {
+        return buffer.order() == byteOrder ? value : Short.reverseBytes(value);
+    }
+
+    private char reorder(char value) {
+        return buffer.order() == byteOrder ? value : Character.reverseBytes(value);
     }
 
     public ByteBuffer put(byte b) {
@@ -206,22 +242,22 @@
     }
 
     public ByteBuffer putChar(char value) {
-        buffer.putChar(value);
+        buffer.putChar(reorder(value));
         return this;
     }
 
     public ByteBuffer putInt(int value) {
-        buffer.putInt(value);
+        buffer.putInt(reorder(value));
         return this;
     }
 
     public ByteBuffer putIntAt(int index, int value) {
-        buffer.putInt(index, value);
+        buffer.putInt(index, reorder(value));
         return this;
     }
 
     public ByteBuffer putShort(short value) {
-        buffer.putShort(value);
+        buffer.putShort(reorder(value));
         return this;
     }
 
